Shifting from the found element by a given distance does not work: a position such as ";10,20", with no direction keyword, ignores its numbers and moves by the element's own size. Those distances should be honoured, including zero and negative ones, so that actions land where the test data says.

The default branch of the switch is meant to shift the base by the width and height when no keyword is given, and its comment says so. The pattern never lets that happen, because it requires one of center, left, right, below or above before the optional numbers. For ";10,20" m.find() is false, no numbers are read, and the shift falls back to the base's own size. With a base at x=200, y=100, 80 wide and 30 high, the region ends up at 280,130 instead of 210,120. Actions such as SKDoubleClick act directly on the region they get back, so they hit the wrong spot.

The simplest idea is to make the keyword group optional, but find() would then succeed with an empty match at the start of any text, and a position like " left" would lose its keyword. Instead I add an alternative that applies only at the start, and only when the whole value is a semicolon with optional numbers. The keyword alternative stays as it is, and so does the numbering of the capturing groups. A value like ";left" fails the new alternative and still finds its keyword further on. A missing keyword makes m.group(1) null, which the code after the match has to turn into an empty location; I rely on that to reach the default branch.

Reading the numbers exposes a second fault. The default branch shifts only when both values are nonzero, so ";30,0" would leave the base at 200,100 rather than move it to 230,100. Setting the rectangle unconditionally fixes this, since a zero simply leaves that axis alone. A number left out keeps the documented fallback, so ";,20" on the same base gives 280,120.

I keep the semicolon mandatory: a bare "10,20" is outside the described format, and its result should not change here. The parameter description has to mention the form without a keyword. Tests should pin ";10,20", ";30,0", ";-10,20" and ";,20", along with "left;100,40" and " left" to show that keywords are still recognised.

@@ -65,7 +65,9 @@
 	 * Finds the base element on screen and returns a region derived from it.
 	 * @param target image file or text to find as base element
 	 * @param position location keyword (center, left, right, below, above), optionally followed by
-	 * ";width,height"; an empty value returns the base element itself
+	 * ";width,height"; ";width,height" without a keyword moves the base element right by the
+	 * width and down by the height, keeping its size; an empty value returns the base element
+	 * itself
 	 * @param isTextSearch true to search the target as text, false to search it as an image
 	 * @throws FindFailed
 	 */
@@ -88,7 +90,11 @@
 			int intH=0;
 			// For example, "left;100,40" gives location "left", width 100 and height 40. Either
 			// number may be negative or left out.
-			String pattern ="(?i)(center|left|right|below|above)(;(\\-{0,1}\\d+){0,1}(,(\\-{0,1}\\d+)){0,1}){0,1}";
+			// The keyword may be missing only when the whole position is ";width,height", as in
+			// ";10,20". Anything else is still searched for a keyword.
+			String pattern ="(?i)(?:(center|left|right|below|above)"
+					+ "|^\\s*(?=;\\-{0,1}\\d*(?:,\\-{0,1}\\d+){0,1}\\s*$))"
+					+ "(;(\\-{0,1}\\d+){0,1}(,(\\-{0,1}\\d+)){0,1}){0,1}";
 			Matcher m = RegexUtils.matcher(position,pattern);
 			if (m.find()) {
 				location = m.group(1);
@@ -134,9 +140,9 @@
 			// With no keyword, the base is shifted by the width and height, which default to its
 			// own size.
 			default:
-				region=baseObject ;
-				if(intW!=0 && intH!=0)
-					region = baseObject.setRect(baseObject.x+intW, baseObject.y+intH, baseObject.w, baseObject.h);
+				// A zero leaves the base where it is on that axis; for example, ";30,0" moves it
+				// 30 to the right only.
+				region = baseObject.setRect(baseObject.x+intW, baseObject.y+intH, baseObject.w, baseObject.h);
 			}
 
 		}
